AppDetailView only works when its layout contains a fixed set of child views, but a layout that breaks this rule is reported badly. Some missing children cause a bare null pointer failure during inflation. Others go unnoticed until the view is used later, far from the layout mistake. A child of the wrong type gives a cast error that never says which id is at fault. Any missing or mistyped child should stop inflation straight away with an IllegalStateException stating the id name, the expected type and what was found. Correct layouts must behave as they do now.

The class comment already states the contract: the children are looked up once in onFinishInflate, and the layout has to contain those ids. Nothing enforces it, though. The initialize method takes whatever findViewById returns, casts it where the field is more specific than View, and stores it. findViewById signals absence with null, a cast of null succeeds, and so a missing child turns into a null field with no complaint at the point where the mistake could be named.

What happens next depends on which child is missing. The two expandable texts, the three buttons and the screenshot strip are used on the very next line, so their absence gives a NullPointerException inside initialize that does not mention the resource id. The other seven, namely descriptionTitle, updateInfoArea, bottomButtonLayout, updateDateText, versionLabel, versionText and baiduNoticeText, are only assigned there. Inflation succeeds without them, and the failure waits until something touches the field. The class comment says bindAppInfo fills the children, and AppDetailActivity calls extraView.bindAppInfo(appInfo, isInstalled), so that is probably where it surfaces, looking like a data problem rather than a layout one.

Take a layout that lacks the version id. Under the present lines versionText becomes null, onFinishInflate returns normally, and the first later use of the field throws a null pointer error. With the new lookup the same layout stops in initialize with "AppDetailView needs a TextView with id version, found none". Now take a layout where rating_button is a plain TextView. Today the cast throws a ClassCastException that speaks of two classes but not of the id, which is little help with three buttons side by side. The new message is "AppDetailView needs a Button with id rating_button, found android.widget.TextView".

I put the check into one private helper, requireChild, which takes the id and the expected class. A single isInstance test covers both faults, because it is false for null as well as for an object of another class. Returning the result through type.cast lets every assignment drop its own unchecked-looking cast, so the expected type stands once per lookup and is the same one the message reports. For the two fields held as plain View, passing View.class means any widget is accepted, exactly as now.

The alternative would be to tolerate missing children and skip them wherever they are used. I don't want that here: a detail page that silently loses its version line or its buttons hides a build mistake, and the contract in the class comment calls these ids mandatory, not optional. Null checks would also have to be spread across every use. Failing at the lookup keeps the rule in one place and leaves the code that consumes the fields alone.

IllegalStateException suits the situation, since the view has been put together in a state it cannot work with. It does replace the NullPointerException and ClassCastException seen today, so code catching those specifically around inflation would notice, though I think that is unlikely. The layout inflater probably wraps whatever onFinishInflate throws in its own exception, in which case our message is still reachable through the cause. The id name comes from getResourceEntryName, which resolves here because every id passed in is an R.id constant.

There is one shift in timing worth accepting knowingly. A layout missing one of the seven merely assigned children can be inflated today as long as nobody uses the field, and after this it cannot. Any layout that really serves this page should contain them all, but it is worth checking that each layout variant declaring this view does. The class comment also needs to state the new consequence, since it is where a layout author would look for the rule.

A test should inflate the regular layout and see no exception, then inflate one without version and expect the failure during inflation, with the id name and "found none" in the message. A third case with rating_button declared as a TextView should pin the wrong-type wording. Setup such as the 12 line limit and the click listeners follows each lookup in the same order as before, so a correct layout ends up with the same fields and settings.

@@ -2,7 +2,8 @@
  * Middle section of the detail page: the description, the change log, a screenshot strip, the
  * version and update date, and buttons that open comments, the same developer's apps and the
  * permissions. The child views are looked up once in onFinishInflate, so this view must be
- * inflated from a layout that contains those ids. bindAppInfo fills them from an AppInfo and keeps
+ * inflated from a layout that contains those ids with the expected types; otherwise the lookup
+ * throws an IllegalStateException that names the id. bindAppInfo fills them from an AppInfo and keeps
  * that AppInfo in appInfo, where the click listeners, each built with this view, can reach it.
  * Screenshot pages are reused between binds: the strip is grown or shrunk to match the number of
  * URIs in tagList.
@@ -67,32 +68,32 @@
     }
 
     private void initialize() {
-        descriptionInfo = (ExpandableTextView) findViewById(R.id.description_info);
+        descriptionInfo = requireChild(R.id.description_info, ExpandableTextView.class);
         // Both long texts are limited to 12 lines and end with an ellipsis when cut.
         descriptionInfo.setMaxLines(12);
         descriptionInfo.setEllipsize(TextUtils.TruncateAt.END);
-        descriptionTitle = (TextView) findViewById(R.id.description_title);
-
-        updateInfo = (ExpandableTextView) findViewById(R.id.update_info);
+        descriptionTitle = requireChild(R.id.description_title, TextView.class);
+
+        updateInfo = requireChild(R.id.update_info, ExpandableTextView.class);
         updateInfo.setMaxLines(12);
         updateInfo.setEllipsize(TextUtils.TruncateAt.END);
 
-        updateInfoArea = findViewById(R.id.update_info_area);
-
-        bottomButtonLayout = findViewById(R.id.detail_view_bottom_button_layout);
-        ratingButton = (Button) findViewById(R.id.rating_button);
+        updateInfoArea = requireChild(R.id.update_info_area, View.class);
+
+        bottomButtonLayout = requireChild(R.id.detail_view_bottom_button_layout, View.class);
+        ratingButton = requireChild(R.id.rating_button, Button.class);
         ratingButton.setOnClickListener(ratingClickListener);
-        developerButton = (Button) findViewById(R.id.developer_button);
+        developerButton = requireChild(R.id.developer_button, Button.class);
         developerButton.setOnClickListener(developerClickListener);
-        permissionButton = (Button) findViewById(R.id.permission_button);
+        permissionButton = requireChild(R.id.permission_button, Button.class);
         permissionButton.setOnClickListener(permissionClickListener);
 
-        updateDateText = (TextView) findViewById(R.id.update_date);
-        versionLabel = (TextView) findViewById(R.id.version_label);
-        versionText = (TextView) findViewById(R.id.version);
-        baiduNoticeText = (TextView) findViewById(R.id.baidu_result_notice);
-
-        screenShots = (ScrollableScreenView) findViewById(R.id.screen_shots);
+        updateDateText = requireChild(R.id.update_date, TextView.class);
+        versionLabel = requireChild(R.id.version_label, TextView.class);
+        versionText = requireChild(R.id.version, TextView.class);
+        baiduNoticeText = requireChild(R.id.baidu_result_notice, TextView.class);
+
+        screenShots = requireChild(R.id.screen_shots, ScrollableScreenView.class);
         screenShots.setOverScrollRatio(0.2f);
         screenShots.setOvershootTension(0.0f);
         screenShots.setScreenAlignment(0);
@@ -105,6 +106,21 @@
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
         params.setMargins(0, 10, 0, 10);
         screenShots.setSeekBarPosition(params);
+    }
+
+    /**
+     * Finds a child this view cannot work without. A child that is absent or of another type is a
+     * layout mistake, so the exception names the id, the expected type and what was found.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is also false for null, that is, for a missing child.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("AppDetailView needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     public void bindAppInfo(AppInfo appInfo, boolean isInstalled) {
